Booking requests send the customer's name and phone number exactly as they were typed. A name with stray leading or trailing spaces, or a phone number typed in groups like "138 0013-8000", goes to the server unchanged. The booking then carries a padded name or a phone number in a form the server may not accept. Both fields should be cleaned up before the request is sent.

In `bookStore`, the parameter map is built and `version`, the booking date and time and the store id are added. Then `userName` and `userPhone` are put in as they were given. A comment states this outright: the arguments are stored with no empty or format check. Date, time and store id probably come from earlier API responses and screen state, so they arrive in the server's own form. Name and phone are the two fields a person types by hand. Stray whitespace and the spaces or hyphens people use to group digits are ordinary keyboard input, and today all of it goes into `user_name` and `user_phone`.

Take two examples. Today a name of "  Alex " is sent as "  Alex ", and a phone of "138 0013-8000" is sent as "138 0013-8000". After the fix, the name becomes "Alex" and the phone becomes "13800138000". A name with an inner space, such as "Alex Chen ", becomes "Alex Chen": only the ends are trimmed. A phone such as "+86 138-0013-8000" becomes "+8613800138000". Only whitespace and hyphens are removed from the phone, so a leading plus and any other characters reach the server as before.

I am not adding a rejection path. The method returns an Observable that callers subscribe to, and failing early would change what callers see. Empty or invalid values stay the server's decision, as today. A name that is all spaces trims to "" and is sent as "". I clean the values here rather than in the presenter because this interactor is where the request parameters are assembled. Every booking goes through `bookStore`, so one place covers all screens. I also leave date, time and store id untouched, because they are not free text and altering them risks changing keys the server matches exactly.

The cleaning lives in two small private static helpers next to `onDestroy`: one trims, one strips whitespace and hyphens from the phone. Both return null for null input. Today a null value goes into the HashMap as null, and that behaviour should not silently become an exception or the string "null". The phone helper walks the characters and drops those for which `Character.isWhitespace` is true, plus `-`. This also covers tabs and the ideographic space that some input methods produce. The comment in `bookStore` claims all five arguments are stored as given, so it has to be rewritten to say that name and phone are cleaned and the other three are passed through.

A test should call `bookStore` with a stubbed `StoreBookingApi` and capture the map. It should check the following: "  Alex " gives `user_name` "Alex"; "138 0013-8000" gives `user_phone` "13800138000"; null name and phone stay null; and `booking_date`, `booking_time`, `store_id` and `version` are the same as before.

@@ -46,6 +46,31 @@
     public void onDestroy() {
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed by the user. Returns null unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type to group the digits of a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters are kept. Returns null unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Observable<Model1<List<JSONObject>>> getBookDate(String store_id) {
         // Later put calls replace any key of the same name already in the builder's map, as
@@ -86,16 +111,16 @@
 
     @Override
     public Observable<Model1<BookingResult>> bookStore(String bookingDate, String bookingTime, String storeId, String userName, String userPhone) {
-        // All five arguments are stored as given, with no empty or format check before the
-        // request.
+        // Date, time and store id are stored as given. The typed name is trimmed and the typed
+        // phone loses its grouping spaces and hyphens. No empty check happens before the request.
         HashMap<String, String> params = ParamsBuilder.start().build();
 
         params.put("version", BaseApi.sVersion);
         params.put("booking_date", bookingDate);
         params.put("booking_time", bookingTime);
         params.put("store_id", storeId);
-        params.put("user_name", userName);
-        params.put("user_phone", userPhone);
+        params.put("user_name", trimOrNull(userName));
+        params.put("user_phone", normalizePhone(userPhone));
         return mStoreBookingApi.bookStore(params)
                 .compose(RxRetrofitComposer.<Model1<BookingResult>>applySchedulers());
     }
